The splash adapter always puts the winning ad on screen the moment it finishes loading, because display happens inside the load callback and show() does nothing. An app that wants to fetch the splash ad early, for example while its own start-up work runs, has no way to hold the ad and display it later. I want an opt-in mode where loading only fetches the ad and show() displays it, whether show() comes before or after the load finishes. The winner should be shown at most once. Existing callers must keep today's show-on-load behaviour unchanged.

Today the adapter ties fetching and displaying together. load() calls splashAD.fetchAdOnly(). When the SDK reports onADLoaded, the proxy listener marks the model LOADED and checks adConfig.isWinner(). For the winner it fires adCallback.onAdLoaded, sets the ECPM when the ad type matches, and then calls splashAD.showAd(container) straight away. show() is an intentional no-op. So the caller decides when to fetch but never when to display, and a splash ad that is ready before the app wants it has to be shown anyway. That is the missing option.

I want to keep the existing constructor exactly as it is for its current callers. The channel code builds the adapter with the six-argument constructor, and that path must still show the winner on load. So I am adding a seven-argument constructor with a trailing boolean showOnLoad. The old constructor delegates to it with true. Because the old one now calls this(...), the field initialisers, including proxyListener, run once before the delegated body. splashListener is still wrapped around a non-null proxyListener, so the ordering the existing comment relies on still holds.

For the deferred mode I need to track three things. First, whether the winner's ad has loaded (winnerReady). Second, whether show() has been asked for (showRequested). Third, whether the ad has already been put on screen (adShown). onADLoaded for the winner keeps the callback and ECPM steps unchanged. If showOnLoad is true it calls showAd(container) exactly as today. Otherwise it sets winnerReady and displays only if show() was already requested. show() returns immediately in the default mode, which preserves today's no-op. In deferred mode it records the request and displays if the winner is ready. If the winner is not ready, it logs that the request came before the ad loaded.

The alternative I considered was to make show() the only place that displays, and drop the display from onADLoaded altogether. That is simpler, but every existing caller would suddenly stop seeing splash ads unless it also learned to call show(). Another option was to let show() display only if the ad is already loaded. That leaves a race: an app calling create().load().show() in one go would get nothing. Remembering the request and honouring it in onADLoaded covers both orders.

Both display paths go through one private helper, displayWinner(). It checks adShown and a null splashAD, sets adShown, and calls splashAD.showAd(container). That gives the at-most-once guarantee in deferred mode. For example, a second show() after the ad is on screen does nothing, and a repeated onADLoaded after a second load() does not display it again. I deliberately do not route the default path through this helper. Today a second onADLoaded on the same SplashAD would call showAd again, and I don't want the default mode to change in any way.

create() has no null guard and builds a fresh SplashAD on every call. The flags describe the current SplashAD, so create() resets winnerReady, adShown and showRequested right after the new instance is assigned. Without that, a second create() would inherit a stale winnerReady. A later show() would then try to display an ad that was never fetched on the new object. If reflection fails, the reset is skipped and splashAD keeps its old value, so the flags still match the object they describe.

Losers are handled without extra checks. winnerReady is only set to true inside the adConfig.isWinner() branch. A loser still sends its loss notification and never marks itself ready, so a show() call on it only records the request and logs. Likewise, if the channel reports onNoAD, winnerReady stays false and show() shows nothing. The winner decision is read when onADLoaded fires, so it matches what the code does now.

Two comments become false and have to be fixed. The class header says display happens in onADLoaded and that show() therefore does nothing. The comment above the winner branch says the ad is then shown into the container. Both will describe the default mode and mention that showOnLoad false defers display to show(). The comment inside show() will be rewritten in the same way.

Some examples. With the old constructor, a winning onADLoaded calls onAdLoaded, sets the ECPM, then showAd(container), and show() returns this untouched, both now and afterwards. With showOnLoad false and the call order create(), load(), then onADLoaded as winner, nothing is displayed. winnerReady becomes true, and a later show() displays the ad once; a second show() is a no-op. With the order create(), load(), show() and then onADLoaded, show() sets showRequested and logs, and the load callback then displays the ad.

A test should pin down several cases. Default mode must call showAd exactly where it does today and leave show() without effect. In deferred mode, showAd must happen exactly once in both orders of show() and onADLoaded. A losing or failed load must never display, and a second create() must clear a previous ready state. All callbacks probably arrive on the main thread, as the SDK's display calls need, so plain fields without synchronisation should be enough. That is worth confirming against the channel's threading contract.

@@ -2,8 +2,10 @@
  * Adapts a channel splash SDK object to the AdBase lifecycle. create() builds the channel's
  * SplashAD by reflection, and load() fetches the ad without displaying it. The SDK callbacks are
  * routed through Invoker into the inner proxyListener, which updates the shared AdModel and
- * forwards to the SplashCallback. Display happens in onADLoaded, into the container, and only when
- * adConfig marks this channel the winner. show() therefore does nothing.
+ * forwards to the SplashCallback. Display happens only when adConfig marks this channel the winner,
+ * into the container given at construction. By default that happens right in onADLoaded and show()
+ * does nothing; an adapter built with showOnLoad false only fetches, and show() displays the ad
+ * once it has loaded, whichever of the two comes first.
  */
 package com.ads.sdk.channel.reward.moduleAd;
 
@@ -38,11 +40,26 @@
     private AdModel adModel;
     private SplashCallback adCallback;
     private SplashADListener splashListener;
+    // true: the winner is shown as soon as it loads; false: it waits for show()
+    private boolean showOnLoad = true;
+    // deferred mode only: winner loaded, show() called, ad already on screen
+    private boolean winnerReady = false;
+    private boolean showRequested = false;
+    private boolean adShown = false;
 
     private SplashAdapter() {}
 
     public SplashAdapter(Activity activity, String channelPkg, ViewGroup container, final String placementId,
                          AdModel adModel,  SplashCallback adCallback) {
+        this(activity, channelPkg, container, placementId, adModel, adCallback, true);
+    }
+
+    /**
+     * @param showOnLoad false to only fetch the splash ad; the winner is then displayed by show()
+     */
+    public SplashAdapter(Activity activity, String channelPkg, ViewGroup container, final String placementId,
+                         AdModel adModel,  SplashCallback adCallback, boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
         this.channelPackage = channelPkg;
         this.activity = activity;
         this.container = container;
@@ -84,6 +101,10 @@
                     channelPackage, "splash.SplashAD"),
                     Context.class, String.class, SplashADListener.class,int.class);
             splashAD = (SplashAD) constructor.newInstance(activity, adModel.getAdId(), splashListener,0);
+            // a fresh SplashAD has nothing loaded, requested or shown yet
+            winnerReady = false;
+            showRequested = false;
+            adShown = false;
         } catch (NoSuchMethodException e) {
             // On any reflection failure splashAD keeps its previous value, which is null on a
             // first call.
@@ -108,9 +129,29 @@
 
     @Override
     public SplashAdapter show() {
-        // Intentionally empty for splash: onADLoaded shows the ad into the container once it is
-        // fetched.
+        // With showOnLoad (the default) onADLoaded already shows the winner, so there is nothing
+        // to do here. Otherwise the request is remembered and the winner is shown once it is loaded.
+        if (showOnLoad) {
+            return this;
+        }
+        showRequested = true;
+        if (winnerReady) {
+            displayWinner();
+        } else {
+            AdLog.info("["+adModel.getChannelId()+"] show requested before splash ad loaded");
+        }
         return this;
+    }
+
+    /**
+     * Shows the winner's fetched ad into the container, at most once per created SplashAD.
+     */
+    private void displayWinner() {
+        if (adShown || null == splashAD) {
+            return;
+        }
+        adShown = true;
+        splashAD.showAd(container);
     }
 
     /**
@@ -162,7 +203,8 @@
             adModel.getStatusEvents().add(new StatusEvent(7, System.currentTimeMillis()));
             adModel.setStatus(AdStatus.LOADED);
             // For the winner, the callback runs first, then ECPM is reported when the ad type
-            // matches, and then the ad is shown into the container given at construction.
+            // matches, and then the ad is shown into the container given at construction, unless
+            // showOnLoad is false, in which case it is shown only once show() has been called.
             if(adConfig.isWinner()) {
                 if(null!=adCallback) {
                     adCallback.onAdLoaded(adModel);
@@ -170,7 +212,15 @@
                 if(adModel.getAdType() == adType){
                     adConfig.setEcpm(splashAD.getECPM());
                 }
-                splashAD.showAd(container);
+                if (showOnLoad) {
+                    splashAD.showAd(container);
+                } else {
+                    // keep the ad until show() asks for it, or show it now if it already has
+                    winnerReady = true;
+                    if (showRequested) {
+                        displayWinner();
+                    }
+                }
             } else{
                 // Losers report adConfig's winner price with a fixed reason and ID, taken as they
                 // stand, and their ad is never shown.
